The moment detail view is told that its HTML page is ready before the image and @mention scripts have run. The loading indicator therefore disappears, and layout is requested, while taps on pictures and mentions may still do nothing. The scripts also depend on each other: if the picture script is broken or throws, the mentions are never wired up. Report the page as ready only after the scripts have run for the page currently loading, and keep a failure in one script from disabling the other. Existing callers must work unchanged.

In `onPageFinished`, the client joins the `appCollaboration` function, `imgUrl`, `atClick` and the two calls into one string and passes it to `evaluateJavascript` with a `null` callback. That method is asynchronous: it queues the script and returns at once. The next three lines then call `rootView.requestLayout()`, `hideLoading2()` and `onLoadHtmlSuccess()`. The detail view therefore hears that the page is ready when the script has only been queued, and nothing in this code ever learns when it has run.

The second problem comes from the joining itself. A syntax error anywhere in `imgUrl` stops the whole string from parsing, so `atClick` is not even defined. A runtime error in `getImages(false)` ends the script before `getAtClick()` is reached. Pictures and mentions are separate features of the page, and a fault in one should not disable the other.

Take an `imgUrl` of `function getImages(c){document.images[0].onclick=open;}` and a page without pictures. Today `document.images[0]` is undefined, the assignment throws, `getAtClick()` never runs, and the detail view has already been told the load succeeded. With the new lines, the call to `getImages(false)` fails alone, `getAtClick()` runs next as its own script, and only then is the page reported ready. If `imgUrl` is instead cut off after an opening brace, today nothing is defined at all. With the new lines, that script and the `getImages(false)` call both fail, while `atClick` and `getAtClick()` still work.

I could wrap the two calls in JavaScript `try` blocks and keep one string. That would contain a runtime error, but a syntax error in either caller script would still prevent everything from parsing. Wrapping the definitions in blocks as well would change the scope of any `let` or `const` they declare. Passing five separate scripts to `evaluateJavascript` avoids both issues, because each one is parsed and run on its own at the top level. The sequence stays the one used today: `appCollaboration`, then `imgUrl`, then `atClick`, then `getImages(false)`, then `getAtClick()`. This does require each caller script to be complete in itself, so I state that in the KDoc of `setWebClienct`.

To know when all of them have run, `runScripts` counts the callbacks and calls `onDone` when the last one arrives. I prefer counting over starting each script from the callback of the one before, since all five can then be queued at once without a round trip between them. WebView delivers these callbacks on the UI thread, so a plain local counter is enough. A script that throws or does not parse still produces a callback with the result "null", so a broken script does not leave the loading indicator up.

Waiting introduces a case that the synchronous version does not have: another page can start loading between `onPageFinished` and the last callback. Reporting at that point would hide the loading indicator and announce success while the new page is still loading. I therefore count page starts in `onPageStarted`, remember the count when the scripts are queued, and skip the report if it has changed. The newer load then makes its own report when its scripts have run.

That counter belongs to the view and not to the anonymous client. `setWebClienct` is called from an adapter, which probably binds the same view more than once and so replaces the client. A counter held by the old client would not see a load started under the new one, and its late callback would pass the check. I do not advance the counter in `setWebClienct` itself, because installing a client without loading a new page would then suppress a report that is still due.

The layout request moves together with the two detail view calls. The scripts may change the page, so requesting layout after they have run is the more useful moment. What a caller notices is that all three calls arrive slightly later, and that they are left out for a page that has already been superseded. The signature of `setWebClienct` stays as it is, so the adapter's call compiles and passes the same arguments.

A test on a device or with a fake `WebView` should pin down four things. `onLoadHtmlSuccess` must not be called before the last script callback, and it must be called once per finished page. A throwing `getImages` or an unparsable `imgUrl` must still leave `getAtClick` executed and the page reported. A page start between the finish and the last callback must suppress the older report, including when the client has been replaced in between.

@@ -1,13 +1,15 @@
 /*
  * Shows a moment's HTML read-only by installing its own WebViewClient, which wraps the editor's
- * page handling. After each page load it runs the editor's finish handling and styling, injects
- * the caller's scripts and tells the detail view the page is ready. A tapped URL that starts with
+ * page handling. After each page load it runs the editor's finish handling and styling, then the
+ * caller's scripts one by one. Once they have all run it tells the detail view the page is ready,
+ * unless another page has started loading by then. A tapped URL that starts with
  * the image or user prefix goes to the detail view with the rest of the URL; any other URL goes to
  * the RPC handler.
  */
 package com.caldalio.post.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,7 +26,13 @@
 open class ShowRichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RichEditor(context, attrs) {
 
-    /** [imgUrl] defines getImages(isCid), [atClick] getAtClick(); both are run after each load. */
+    /** Page loads started so far; kept here so that it outlives a replaced client. */
+    private var startedLoads = 0
+
+    /**
+     * [imgUrl] defines getImages(isCid), [atClick] getAtClick(); both are run after each load. Each
+     * must be a complete script, as they are evaluated separately.
+     */
     fun setWebClienct(
         imgUrl: String,
         atClick: String,
@@ -35,19 +43,27 @@
         // This replaces the current client, so editorClient's onPageFinished is forwarded by hand
         // to keep its handling.
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                startedLoads++
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 editorClient.onPageFinished(view, url)
                 applyStyle()
-                // The script defines appCollaboration, then the caller's two scripts, then calls
-                // getImages(false) and getAtClick(), so imgUrl and atClick must define those
-                // functions.
-                view.evaluateJavascript(
-                    "function appCollaboration(s){live.appCollaboration(s);}$imgUrl$atClick getImages(false);getAtClick();",
-                    null
-                )
-                rootView.requestLayout()
-                momentDetailView?.hideLoading2()
-                momentDetailView?.onLoadHtmlSuccess()
+                val load = startedLoads
+                // The definitions come first, as the last two scripts call what imgUrl and atClick
+                // define.
+                runScripts(
+                    view,
+                    listOf(APP_COLLABORATION, imgUrl, atClick, "getImages(false);", "getAtClick();")
+                ) {
+                    // If another page has started meanwhile, that load reports for itself.
+                    if (load == startedLoads) {
+                        rootView.requestLayout()
+                        momentDetailView?.hideLoading2()
+                        momentDetailView?.onLoadHtmlSuccess()
+                    }
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -69,7 +85,23 @@
         }
     }
 
+    /**
+     * Runs [scripts] in order and calls [onDone] once all have run. Each is evaluated on its own,
+     * so one that does not parse or throws does not stop the others.
+     */
+    private fun runScripts(view: WebView, scripts: List<String>, onDone: () -> Unit) {
+        var pending = scripts.size
+        scripts.forEach { script ->
+            // A failed script calls back too, with "null" as its result.
+            view.evaluateJavascript(script) {
+                pending--
+                if (pending == 0) onDone()
+            }
+        }
+    }
+
     companion object {
+        private const val APP_COLLABORATION = "function appCollaboration(s){live.appCollaboration(s);}"
         private const val IMAGE_CLICK = "myweb:imageClick:"
         private const val USER_CLICK = "myweb:userClick:"
     }
